The SM2 handler only understands one exact wire form. Encrypted replies must be laid out C1C3C2 with the 04 point marker in front of C1. The public key must carry that marker as well. Peers built on other SM2 libraries often send ciphertext in the older C1C2C3 order, drop the 04 prefix from C1, or hand out public keys as bare X and Y. Today all of these are rejected with "SM2解密失败" or "公钥不是有效的SM2公钥", even though the data is valid. Decryption and key loading should accept these common variants. Our own encrypted output should stay exactly as it is.

Right now `decrypt` builds one `SM2Engine` in C1C3C2 mode, hex-decodes the trimmed input and hands the whole array to `processBlock`. Whatever fails, a bad hex string, a C1 that is not a curve point or a hash that does not match, ends up as `RuntimeException("SM2解密失败", e)`. `publicKey()` passes the decoded bytes straight to `decodePoint`. So the handler only accepts the exact encoding that Bouncy Castle itself produces: C1 as 04||X||Y, then C3, then C2, and a public key that also starts with the 04 marker.

That is narrower than what peers actually send. Two other shapes are widespread. The older draft order puts the hash last (C1C2C3). Many JavaScript and mobile libraries strip the leading 04 from both the ciphertext and the public key, because it carries no information for an uncompressed point.

Take a peer that encrypts a 5-byte message and omits the marker. The hex string then decodes to 64 + 32 + 5 = 101 bytes. The engine takes the first 65 bytes as C1, so the marker it sees is really the first byte of X, say 0x3a. `decodePoint` rejects that encoding and the caller gets "SM2解密失败". A public key given as 128 hex characters decodes to 64 bytes. `decodePoint` rejects any 64-byte array: a leading 02 or 03 would need 33 bytes, a leading 04 would need 65, and any other first byte is not a valid marker. So `check()` reports "公钥不是有效的SM2公钥" for a key that is perfectly usable.

For the key, the fix is unambiguous. An encoded point on this curve is either 33 bytes (compressed) or 65 bytes (uncompressed). A length of exactly twice the coordinate size, 64 bytes for sm2p256v1, can only mean bare X||Y. In that case I put the 04 marker in front before decoding. Every other length goes to `decodePoint` unchanged, so the checks that exist today still apply. I derive the coordinate size from `DOMAIN.getCurve().getFieldSize()` rather than writing 32, so it stays tied to the one curve the class uses. Because that constant reads `DOMAIN`, it has to be declared after it. Since `check()` goes through `publicKey()`, the early validation automatically accepts the new form as well.

The ciphertext is harder, because its length says nothing about the layout. One option is to guess from the first byte: if it is not 04, put the marker in front. But X itself starts with 0x04 about once in 256 messages, and the guess would then be wrong. Another option is a configuration setting for the layout. That needs changes to `SecretConfiguration` outside this class, and it still cannot cope with a peer that mixes forms.

What the code already offers is a reliable oracle. SM2 decryption checks C1 against the curve and verifies C3 against the recovered plaintext. A wrong interpretation fails loudly, and a false success would need a 256-bit hash collision. So I try the interpretations in a fixed order. The bytes as given come first, then the bytes with 04 in front. For each of those I try C1C3C2 first, then C1C2C3. The first one that decrypts wins.

A well-formed C1C3C2 ciphertext, which is what our own peers send, succeeds on the first attempt, exactly as today. The case where X starts with 0x04 also works: reading the ciphertext as given fails because the shifted bytes do not form a point on the curve, and the attempt with the marker in front then succeeds.

The error behaviour has to stay the same for callers. `privateKey()` is still called outside the try, so a broken private key surfaces exactly as before. The hex decoding and `trim()` stay inside a try that wraps failures in "SM2解密失败", which covers null and non-hex input. When every attempt fails, the thrown exception keeps the same message. Its cause is the failure of the first attempt, the bytes as given in C1C3C2, which is the same cause the current single attempt would report. Truncated input can also make the engine throw unchecked exceptions while slicing C1. These are caught like `InvalidCipherTextException`, so the loop simply moves on.

The price is that a message that really cannot be decrypted, for example one meant for another key, now costs four decryption attempts instead of one. For a message handler that is negligible, and the normal path is untouched. `encrypt` does not change at all. It still writes C1C3C2 with the marker, so anything stored or sent by this side keeps its format. The test that decrypts a reply with the client key pair keeps working, because that reply comes out of the first attempt.

I also update the file header and the class Javadoc. Both currently state simply that ciphertext is in C1C3C2 order, and with these changes that describes only what we write, not what we accept. The `check()` Javadoc ("公钥须为SM2曲线上的点") stays true and remains as it is. Tests should pin down several cases. A round trip through `encrypt`/`decrypt` must still work. A ciphertext re-ordered by hand into C1C2C3 must decrypt. The same ciphertext with its leading "04" removed must decrypt, in both orders. A public key given without "04" must pass `check()` and produce ciphertext that the matching private key can read. Garbage input must still raise "SM2解密失败".

@@ -1,6 +1,8 @@
 /*
  * Encrypts outgoing messages with the configured SM2 public key and decrypts replies with the
- * private key, using hex strings for keys and ciphertext and the C1C3C2 layout. Keys are parsed
+ * private key, using hex strings for keys and ciphertext. Encryption always writes the C1C3C2
+ * layout with the 04 marker in front of C1. Decryption also accepts the older C1C2C3 layout and a
+ * C1 without the marker, and the public key may be given as bare X and Y. Keys are parsed
  * again from the configuration on each call, so a changed configuration takes effect at once.
  * check() parses both keys up front, so a bad key fails early instead of on the first message.
  */
@@ -23,7 +25,8 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * 国密SM2报文加解密: 公钥加密, 私钥解密; 密钥与密文均为十六进制, 密文按C1C3C2排列
+ * 国密SM2报文加解密: 公钥加密, 私钥解密; 密钥与密文均为十六进制, 加密输出按C1C3C2排列;
+ * 解密兼容C1C2C3排列及C1缺少04前缀的密文, 公钥可省略04前缀
  */
 public class SMHandler extends BaseMessageHandler {
 
@@ -33,6 +36,21 @@
      * The domain is built once from the named curve and shared by every key parsed here.
      */
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(SM2_CURVE.getCurve(), SM2_CURVE.getG(), SM2_CURVE.getN());
+
+    /**
+     * Marker byte of an uncompressed curve point, carried in front of X and Y by C1 and the public key.
+     */
+    private static final byte UNCOMPRESSED_POINT = 0x04;
+
+    /**
+     * Length in bytes of one coordinate of the curve, 32 for sm2p256v1.
+     */
+    private static final int COORDINATE_LENGTH = (DOMAIN.getCurve().getFieldSize() + 7) / 8;
+
+    /**
+     * Layouts tried on decryption: C1C3C2 first, as written by encrypt, then the older C1C2C3.
+     */
+    private static final SM2Engine.Mode[] DECRYPT_MODES = {SM2Engine.Mode.C1C3C2, SM2Engine.Mode.C1C2C3};
 
     public SMHandler(SecretConfiguration configuration) {
         super(configuration);
@@ -53,14 +71,30 @@
 
     @Override
     public String decrypt(String encryStr) {
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        engine.init(false, privateKey());
+        ECPrivateKeyParameters key = privateKey();
+        byte[] data;
         try {
-            byte[] data = Hex.decode(encryStr.trim());
-            return new String(engine.processBlock(data, 0, data.length), StandardCharsets.UTF_8);
-        } catch (InvalidCipherTextException | RuntimeException e) {
+            data = Hex.decode(encryStr.trim());
+        } catch (RuntimeException e) {
             throw new RuntimeException("SM2解密失败", e);
         }
+        // A wrong reading of the bytes fails on the point or on the C3 hash, so the first reading
+        // that decrypts is the right one. The cause reported is that of the first attempt.
+        Exception failure = null;
+        for (byte[] candidate : ciphertextCandidates(data)) {
+            for (SM2Engine.Mode mode : DECRYPT_MODES) {
+                SM2Engine engine = new SM2Engine(mode);
+                engine.init(false, key);
+                try {
+                    return new String(engine.processBlock(candidate, 0, candidate.length), StandardCharsets.UTF_8);
+                } catch (InvalidCipherTextException | RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        throw new RuntimeException("SM2解密失败", failure);
     }
 
     /**
@@ -85,12 +119,30 @@
 
     private ECPublicKeyParameters publicKey() {
         // decodePoint throws on bytes that are not a point on the curve, which check() turns into
-        // its public key error.
-        return new ECPublicKeyParameters(DOMAIN.getCurve().decodePoint(Hex.decode(configuration.getPublicKey().trim())), DOMAIN);
+        // its public key error. A key of bare X and Y first gets the uncompressed marker in front.
+        byte[] encoded = Hex.decode(configuration.getPublicKey().trim());
+        if (encoded.length == 2 * COORDINATE_LENGTH) {
+            encoded = withPointMarker(encoded);
+        }
+        return new ECPublicKeyParameters(DOMAIN.getCurve().decodePoint(encoded), DOMAIN);
     }
 
     private ECPrivateKeyParameters privateKey() {
         // Signum 1 keeps the scalar positive even when the first hex byte has its high bit set.
         return new ECPrivateKeyParameters(new BigInteger(1, Hex.decode(configuration.getPrivateKey().trim())), DOMAIN);
     }
+
+    /**
+     * The ciphertext as given, then with the marker put in front for peers that leave it off C1.
+     */
+    private static byte[][] ciphertextCandidates(byte[] data) {
+        return new byte[][]{data, withPointMarker(data)};
+    }
+
+    private static byte[] withPointMarker(byte[] data) {
+        byte[] marked = new byte[data.length + 1];
+        marked[0] = UNCOMPRESSED_POINT;
+        System.arraycopy(data, 0, marked, 1, data.length);
+        return marked;
+    }
 }
